The share preview for a fetal heart measurement prints the average rate as a bare number, so a worrying reading looks just like an ordinary one. Worse, a measurement with no average shows 0, which reads as a stopped heart.

An average outside the usual 110 to 160 beats per minute should stand out on the card, in colour and with its direction, and a missing average should appear as "--", unmarked. Because the usual range varies with guideline and pregnancy stage, code creating the page should be able to supply another, with a reversed range rejected. The chat message must not change.

The card in `getView` is the last thing a user looks at before sending a measurement into a chat. Its main figure is the average rate, which is rounded and put into `valueView`, with the unit beside it in `unitView`. Nothing in that stretch of code judges the figure. An average of 172.4 gives "172" and one of 140 gives "140", both in whatever colour the layout gives them. Someone who does not know the usual fetal range has no hint that the first deserves a second look.

The missing case is a sharper problem. When `getAvgFetal()` returns null, the present expression substitutes 0, and the card says 0 beside the heart rate unit. That is a claim about a measurement that was never made, and an alarming one on this particular card. `formatDuration` already starts from "--" as its answer for a duration that is absent, so the card has a convention for this and the average simply does not follow it.

The two belong together. Once I compare the figure with a range, a null turned into 0 would fall below any sensible lower end and be marked as dangerously low. So absence has to be kept apart from zero before any comparison takes place. I do this in `roundAverage`, which returns an `Integer` that is null when the measurement carries no average.

For the default range I take 110 to 160 beats per minute, both ends included, which is the commonly used baseline for a fetal heart. It is not universal: some guidance starts at 120, and early in pregnancy higher rates are normal. A fixed pair of numbers would therefore be wrong for some users, and the page has no knowledge of the pregnancy week. That is why the range becomes something the creator of the page can pass in, through a second constructor with `usualRateMin` and `usualRateMax`.

The existing constructor stays and hands over the default range. The fetal heart module creates this page with only a context, so it keeps compiling and gets the marking with the default range without doing anything. I prefer a constructor to a setter because the range is read while the card is being built. A setter called after that would silently do nothing, whereas final fields set at construction leave no such ordering trap.

A range whose lower end exceeds its upper end cannot be meant. With 160 and 110 swapped, a rate of 140 would be below the minimum and get a downward arrow, which is misleading on a health reading. I reject that with an `IllegalArgumentException` naming both numbers. Equal ends are accepted, since they describe a narrow but coherent range. The one-argument constructor can never trip this check, because its defaults are in order.

The comparison uses the rounded number, not the raw one. If I compared the raw average, 160.4 would be shown as 160 and yet be marked as above 160, and the user would see a contradiction. With the rounded value, figure and mark always agree. I keep `Math.rint` with its half-to-even behaviour, so every average that exists still prints the same digits as today.

That rounding decides a few boundary cases worth spelling out. An average of 160.5 rounds to 160 and stays unmarked, while 160.6 becomes 161 and is marked high. At the lower end 109.5 rounds to 110 and stays unmarked, while 109.4 becomes 109 and is marked low. Under the present code these four print 160, 161, 110 and 109 with no distinction at all; the digits remain and only the second and fourth gain a mark.

For the mark itself I want something that does not rest on colour alone, because red against dark text is lost on some readers. A small arrow says which way the value is off and needs no translation, so no new string resource is involved. A word such as "high" would be clearer still, but it would need a translated resource for each language. The arrow together with the colour covers the need within the page itself.

I put the arrow after the unit rather than after the digits. `valueView` is a public field, so other code may probably read or restyle it, and its text stays a plain number whenever there is an average. It also keeps the arrow out of what is likely the largest text on the card. For 172.4 the value therefore still reads "172", the unit text gains a space and an upward arrow, and both views take the warning colour. For 140 both texts and colours are as they are now.

For a null average the value becomes "--", the unit stays without an arrow, and no colour is applied. I move the placeholder into `NO_VALUE_TEXT` and let `formatDuration` start from the same constant, so the two absent figures cannot drift apart; the duration text itself does not change. A stored average of 0 is a different matter: it is a recorded figure, so it still prints 0, and with the default range it is marked low. I do not reinterpret it as missing, because nothing here says that zero stands for that.

The colour is only ever set, never reset. That is safe because `getView` works on a freshly inflated layout whenever it fills the card, so a mark from an earlier reading cannot linger. Whether to colour at all follows from the mark being non-empty, so there is a single place, `markFor`, that decides what counts as outside the range.

The outgoing message is deliberately left alone. `show` puts the raw average, time and duration into the JSON, and the receiving side probably has its own rendering of them. Adding a judgement there would extend a format other clients read, and the range used is a local preference of whoever creates the page. I only add to the comment in `show` that the mark stays on the card, so nobody later assumes that the recipient sees it.

A test should pin the defaults at 109, 110, 160 and 161, the rounding cases 109.5 and 160.5, and the null average giving "--" with neither arrow nor colour. It should also build the page with 120 to 160 and check that 115 is marked low there but not with the default range, and that a reversed range throws. Finally, the JSON for a marked reading should contain the same keys and values as before. How the arrow glyph and the colour sit in the actual layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides the in-app chat share page for one fetal heart measurement: a preview card, a share URL
  * request and the chat message sent with the URL. prepareData loads the FetalHeart from
  * TemporaryData or sets an empty-state text. getView then either fills the fetal heart layout with
- * time, duration, unit, icon and rounded average rate, or shows that text. onTaskCompleted looks
+ * time, duration, unit, icon and rounded average rate, or shows that text. An average outside the
+ * usual range is marked on the card with an arrow and a colour. onTaskCompleted looks
  * the measurement up in the fetal heart module's cache by its unique id to get the record id. show
  * then sends the raw measurement values with report type 2.
  */
@@ -35,6 +36,29 @@
 public class FetalHeartPage extends CloudShareDialogPage {
 
     /**
+     * Usual range of the average fetal heart rate in beats per minute, both ends included. It
+     * applies when the creator of the page gives no range of its own.
+     */
+    public static final int DEFAULT_USUAL_RATE_MIN = 110;
+    public static final int DEFAULT_USUAL_RATE_MAX = 160;
+
+    /**
+     * Shown in place of a figure that the measurement does not carry.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Arrows shown after the unit when the average lies below or above the usual range.
+     */
+    private static final String LOW_RATE_MARK = " \u2193";
+    private static final String HIGH_RATE_MARK = " \u2191";
+
+    /**
+     * Text colour of an average outside the usual range.
+     */
+    private static final int UNUSUAL_RATE_COLOR = 0xFFE53935;
+
+    /**
      * These public fields are assigned only when getView inflates the layout.
      */
     public TextView valueView, measureTimeView, measureTypeView, hintView, unitView;
@@ -48,9 +72,25 @@
 
     private Context context;
 
+    private final int usualRateMin;
+    private final int usualRateMax;
+
     public FetalHeartPage(Context context) {
+        this(context, DEFAULT_USUAL_RATE_MIN, DEFAULT_USUAL_RATE_MAX);
+    }
+
+    /**
+     * @param usualRateMin lowest average rate that the card shows without a mark
+     * @param usualRateMax highest average rate that the card shows without a mark
+     */
+    public FetalHeartPage(Context context, int usualRateMin, int usualRateMax) {
         super(context);
+        if (usualRateMin > usualRateMax) {
+            throw new IllegalArgumentException("Usual rate range is reversed: " + usualRateMin + " to " + usualRateMax);
+        }
         this.context = context;
+        this.usualRateMin = usualRateMin;
+        this.usualRateMax = usualRateMax;
     }
 
     @Override
@@ -78,16 +118,16 @@
             // heart rate.
             movementTitleView.setVisibility(View.GONE);
             hintView.setText(R.string.average_fetal_heart_rate);
-            unitView.setText(" " + context.getString(R.string.heart_rate_unit));
+            // The mark is derived from the rounded rate, so it always agrees with the figure shown.
+            Integer averageRate = roundAverage(fetalHeart);
+            String rateMark = markFor(averageRate);
+            unitView.setText(" " + context.getString(R.string.heart_rate_unit) + rateMark);
             iconView.setImageResource(R.drawable.ic_fhr_heart);
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            // A null average shows as 0. Math.rint rounds half to even, so 140.5 shows 140 and
-            // 141.5 shows 142, and the int cast drops the trailing .0.
-            double mCount = fetalHeart.getAvgFetal() == null ? 0 : fetalHeart.getAvgFetal();
-            mCount = Math.rint(mCount);
-            sb.append((int) mCount);
-            valueView.setText(sb.toString());
+            valueView.setText(averageRate == null ? NO_VALUE_TEXT : averageRate.toString());
+            if (rateMark.length() > 0) {
+                valueView.setTextColor(UNUSUAL_RATE_COLOR);
+                unitView.setTextColor(UNUSUAL_RATE_COLOR);
+            }
             return v;
 
         } else {
@@ -99,7 +139,7 @@
 
     @Deprecated
     private String formatDuration(FetalHeart mFetalHeart) {
-        String str = "--";
+        String str = NO_VALUE_TEXT;
 
         if (mFetalHeart != null && mFetalHeart.getMeasureDuration() != null) {
 
@@ -123,6 +163,36 @@
         return str;
     }
 
+    /**
+     * Returns the average rate as the card shows it, or null when the measurement carries none.
+     */
+    private Integer roundAverage(FetalHeart mFetalHeart) {
+        Number average = mFetalHeart.getAvgFetal();
+        if (average == null) {
+            return null;
+        }
+        // Math.rint rounds half to even, so 140.5 gives 140 and 141.5 gives 142, and the int cast
+        // drops the trailing .0.
+        return (int) Math.rint(average.doubleValue());
+    }
+
+    /**
+     * Returns the arrow for a rate outside the usual range. A rate inside it, or a missing one,
+     * gets an empty text.
+     */
+    private String markFor(Integer rate) {
+        if (rate == null) {
+            return "";
+        }
+        if (rate < usualRateMin) {
+            return LOW_RATE_MARK;
+        }
+        if (rate > usualRateMax) {
+            return HIGH_RATE_MARK;
+        }
+        return "";
+    }
+
     @Override
     public void prepareData() {
         if (TemporaryData.containsKey(FetalHeart.class.getName())) {
@@ -155,7 +225,8 @@
         try {
             object.put("type", "fh");
             // Sends raw values rather than display text: the unrounded average, the measure time
-            // and duration as stored, along with type "fh".
+            // and duration as stored, along with type "fh". The mark for an unusual average stays
+            // on the preview card and is not sent.
             object.put("value1_avg", fetalHeart.getAvgFetal());
             object.put("time", fetalHeart.getMeasureTime());
             object.put("value_duration", fetalHeart.getMeasureDuration());
